The local script test dialog can close the wrong window. When it is opened more than once, for example from two screens or from more than one location fix, pressing "开启本地脚本" or "关闭本地脚本" in an older dialog writes the preference but dismisses the newest dialog. The dialog whose button was pressed stays on screen. Each dialog's buttons should close that same dialog and leave any others alone. Calling the public enable and disable methods directly should keep working exactly as it does now.

The dialog is built in openDialog and then stored in the public field dialog, which is assigned fresh on every call. The enable and disable buttons go through onEnableClick and onDisableClick to enableTestMode and disableTestMode. Those write "editor_test_mode" through SpUtils.putIntDefault and then call dialog.dismiss() on the field. The field always points at the most recently opened dialog. It does not point at the dialog the pressed button belongs to.

The problem shows up whenever more than one dialog exists. The shared instance is static, and checkNearbyLocation runs from an activity's own code; the search activity calls it with itself. Two instances of that activity in the back stack, or a listener that reports more than once, each lead to their own openDialog call. Say dialog D1 opens first and D2 second, so the field holds D2. If the user presses the enable button in D1, the preference becomes 1, D2 is dismissed, and D1, the dialog they actually touched, stays open. Pressing disable in D1 gives the same result with the preference at 0. If D2 belongs to another activity, it disappears from a screen the user is not looking at.

The cancel button already behaves correctly. Its callback receives the DialogInterface of its own dialog and passes it to the static dismissDialog, so cancel closes the dialog it sits in. Only the enable and disable paths use the shared field. That is the inconsistency to remove.

My fix is to give each dialog's listeners a reference to that dialog. Inside openDialog I create the dialog in a local, effectively final variable called current, assign the field from it, and capture current in the lambdas. The enable and disable listeners then pass current into their private handlers. The handlers write the preference and dismiss the dialog they were given. The lambdas are created per call, so each dialog's buttons are bound to that dialog and nothing else.

I considered a simpler route: dismiss the previous dialog whenever a new one opens, so there is only ever one. That route has two problems. The earlier dialog may belong to an activity that is already destroyed, and dismissing it could fail. It would also change what the user sees in a way nobody asked for. Binding the buttons to their own dialog fixes the wrong-window behaviour without touching how many dialogs can be open.

The field itself stays. It is public and other code may read it. enableTestMode and disableTestMode are public as well, and enableTestMode is documented to need openDialog to have run first. They keep acting on the field, as they do today: they write the value and then dismiss whatever dialog the field holds. A direct caller sees no difference. If no dialog was ever opened, the field is still null and the call still fails after the write, just as the present two lines do. I update the javadoc on those methods so it says they dismiss the latest dialog.

To avoid two copies of the write-then-dismiss sequence, I move it into one private method. It takes the value and the dialog to dismiss. The public methods call it with 1 or 0 and the field, and the button handlers call it with 1 or 0 and their own dialog. The order stays the same: the preference is written before the dismiss, so it is stored even if the dismiss throws. The key "editor_test_mode" and the values 1 and 0 do not change, so isTestModeEnabled, which compares the stored int with 1, reads exactly what it reads today.

The cancel lambda currently names its parameter dialog, which shadows the field and makes the code harder to read. With a local called current also in scope, I rename that parameter to dialogInterface so each name points at exactly one thing. Its body still calls dismissDialog with the interface it was given, so cancel behaves the same. The comment above the construction claimed the field exists because enableTestMode and disableTestMode dismiss it. That is no longer how the buttons work, so I replace it with a comment saying the buttons act on their own dialog and the field only tracks the latest one. I also add a short javadoc to the field saying it refers to the most recent dialog.

The clear button is unaffected. It already receives the context and calls deleteTestDir, which deletes the "test" subdirectory and leaves the dialog open on purpose. I keep its listener exactly as it is. The cancel path, dismissDialog, and the static signature of dismissDialog stay as they are.

Some edge cases. With a single dialog open, which is the common case, current and the field are the same object, so enable and disable behave exactly as before: preference written, that dialog dismissed. With D1 and D2 open and the field on D2, pressing enable in D1 now writes 1 and dismisses D1. D2 stays, and the field still refers to D2, so a later direct call to enableTestMode dismisses D2 as it would today. If the user presses a button in D2 first, D2 closes and D1 is untouched. Pressing a button in a dialog that is already closing calls dismiss on a dismissed dialog. For a platform dialog that is probably a no-op, and the present code already risks the same thing.

The listeners hold a reference to their own dialog. That keeps no more alive than the dialog itself already keeps through its views. The field still holds the latest dialog, as it does now. I deliberately do not clear the field when a dialog closes. Doing so would turn a later direct call to enableTestMode into a new failure, which would change behaviour for callers who rely on it.

A test should open two dialogs in sequence and press enable in the first. It should check that the preference reads 1, that the first dialog is dismissed, and that the second is still showing. The same test with disable should leave 0 stored. A second test should call enableTestMode directly after one openDialog and check that the latest dialog is dismissed and the value is written. A third should confirm that the clear button still leaves its dialog open, so that part of the behaviour stays pinned.

@@ -55,6 +55,10 @@
      */
     public double radius = 80;
     public String[] whitelistPuids = {"10000001","10000002","10000003"};
+    /**
+     * The dialog opened most recently. Its buttons act on the dialog they belong to, so an older
+     * dialog still on screen never dismisses this one.
+     */
     public CustomDialog dialog;
 
     public LocalScriptDebugger() {
@@ -134,16 +138,17 @@
         Button clear = new Button(context);
         clear.setText("清理本地脚本");
         linearLayout.addView(clear, lp1);
-        // Kept in a field because enableTestMode and disableTestMode dismiss it after writing the
-        // preference.
-        dialog = new CustomDialog(context);
-        dialog.appendContent(linearLayout);
-        dialog.setCancelButtonById(R.string.cancel, (dialog, button) -> {
-            dismissDialog(dialog, button);
+        // Each button acts on the dialog it sits in, held in current, so a dialog left over from
+        // an earlier call never dismisses a newer one. The field only tracks the latest dialog.
+        CustomDialog current = new CustomDialog(context);
+        dialog = current;
+        current.appendContent(linearLayout);
+        current.setCancelButtonById(R.string.cancel, (dialogInterface, button) -> {
+            dismissDialog(dialogInterface, button);
         });
-        dialog.show();
-        enable.setOnClickListener(v->onEnableClick(v));
-        disable.setOnClickListener(v->onDisableClick(v));
+        current.show();
+        enable.setOnClickListener(v->onEnableClick(current, v));
+        disable.setOnClickListener(v->onDisableClick(current, v));
         // Clearing deletes the test directory but leaves the dialog open, unlike the enable and
         // disable buttons.
         clear.setOnClickListener(v->onClearClick(context,v));
@@ -153,12 +158,12 @@
         dialog.dismiss();
     }
 
-    private void onEnableClick(View v) {
-        enableTestMode();
-    }
-
-    private void onDisableClick(View v) {
-        disableTestMode();
+    private void onEnableClick(CustomDialog owner, View v) {
+        writeTestMode(1, owner);
+    }
+
+    private void onDisableClick(CustomDialog owner, View v) {
+        writeTestMode(0, owner);
     }
 
     private void onClearClick(Context context,View v) {
@@ -166,16 +171,26 @@
     }
 
     /**
-     * Requires openDialog to have run first, since dialog is dismissed after the write.
+     * Requires openDialog to have run first, since the latest dialog is dismissed after the write.
      */
     public final void enableTestMode() {
-        SpUtils.putIntDefault(ContextHelper.getContext(), "editor_test_mode", 1);
-        dialog.dismiss();
-    }
-
+        writeTestMode(1, dialog);
+    }
+
+    /**
+     * Requires openDialog to have run first, since the latest dialog is dismissed after the write.
+     */
     public final void disableTestMode() {
-        SpUtils.putIntDefault(ContextHelper.getContext(), "editor_test_mode", 0);
-        dialog.dismiss();
+        writeTestMode(0, dialog);
+    }
+
+    /**
+     * Stores the test mode value and then dismisses the given dialog; the buttons pass the dialog
+     * they belong to.
+     */
+    private void writeTestMode(int value, CustomDialog owner) {
+        SpUtils.putIntDefault(ContextHelper.getContext(), "editor_test_mode", value);
+        owner.dismiss();
     }
 
     public final void deleteTestDir(Context context) {
